On the coupon page, the go-to-use button appears whenever the response turns it on and gives it a label, even when it has no link to open, so a tap leads nowhere useful. The banner and both buttons are also only partly updated: depending on the response, a view can stay as the layout or an earlier load left it. Each successful response should fully decide whether the banner and each button show, and a button should show only when it has both a label and a link. The subtitle and the page states stay as they are.

The page has three optional pieces that depend on the response: the banner, the store button and the go-to-use button. Each has a condition in onCouponLoaded, but the three conditions are not built alike. The store button asks for a label and a link, the go-to-use button asks for a flag and a label, and the banner asks for a URL. Only some of the branches say what the view's visibility should be.

The clearest fault is the go-to-use button. The present test hides it when showGoToUse is false or goToUseLabel is empty, and otherwise sets the text and a click listener. goToUseLink plays no part in the decision; it is first read in onGoToUseClicked, which reports the click and then hands the link to RouterUtils.openUrl. An empty link therefore gets as far as the router, after the click has already been counted.

Take a response with showGoToUse true, goToUseLabel "Use now" and an empty goToUseLink. Under the present lines the test is false on both sides, so the else branch runs: the button gets the text "Use now" and a listener, and a tap calls openUrl with an empty string. Under the new lines the empty link is a third reason to hide, so the button is set to GONE and has no listener at all.

The second fault is one-sided visibility. The go-to-use branch can set GONE but never VISIBLE, and the banner branch has the same shape: GONE without a URL, and only an image load with one. The store button is the mirror image, with VISIBLE when both strings are present and nothing otherwise. In each case the missing half leaves the view to whatever state it already had.

For a first load that state is the layout's, so the result depends on an agreement with the layout that this code cannot enforce. For a later load it is whatever the earlier response set. Each request the activity makes gets a new callback holding the same activity, so two responses can meet the same set of views if the page asks again, which it probably does after a failure.

Consider two successful responses in a row. The first has an empty banner, and the second has a banner URL. At present the first sets the image view to GONE and the second loads a picture into a view that is still GONE, so nobody sees it. With the new lines the second response sets VISIBLE before it starts the load, and the picture has a place to appear.

The store button goes wrong in the other direction. If the first response carries validPoiBtnLabel and validPoiBtnLink and the second carries neither, the present condition is simply false the second time. The button stays up with the old label, and its listener still holds the first CouponDetail, so a tap opens a link that the latest response no longer offers. It should disappear instead, and the old listener should go with it.

I want each of the three decisions to be complete in one place, so each becomes a small private method that hides the view or fills and shows it. Leaving everything inline would work, but onCouponLoaded would then hold three longer branches with their explanations in between, and the gap I am closing is exactly the kind that is easy to miss in a long body. With one method per view, an absent half stands out.

Another way is to reset all three views at the top of onCouponLoaded and then only ever show. I prefer not to: it separates the default from the condition that overrides it, and it touches the views twice for every ordinary response. Checking the link inside onGoToUseClicked is also weaker, because the user would still see a button that does nothing when tapped.

Hiding a button means two things, clearing its listener and setting GONE, and both buttons need the same pair, so that goes into one static helper taking a plain View. A view that is GONE does not receive taps, so the null listener is not what stops the user. It makes sure that the hidden button keeps no hold on a coupon from an earlier response. The banner has no listener here, so it only needs its visibility set.

The new methods carry no PatchProxy guard of their own. They are private and run only from the body of onCouponLoaded, so when a replacement takes that call they are skipped along with the rest. The comment there claims the guard opens each non-trivial method, which would no longer hold, so it has to name this exception. The note on the null body also needs care, since untouched views keep earlier values as well as layout defaults.

Some things I leave alone on purpose. The subtitle is set only when it is not empty, and clearing it otherwise could wipe a default text that the layout probably supplies. A null response still goes to state 2 without touching a view, and state 1 is still set after all the views are settled. For a response with every field filled, the texts, links and click events are the same as now.

One outcome deserves a check with whoever supplies the data: a coupon that is sent with the flag and the label but without a link loses its button, and the clicks on that button are no longer reported. Since the handler does nothing besides reporting and opening the link, I take such a button to be a mistake and not a feature. I also assume the image loader copes with replacing a previous picture, which still has to be checked.

A test should feed responses to the callback and look at the views. The go-to-use button needs four cases: flag off, label empty, link empty, and all present, with only the last one visible. The store button needs the same for its label and link. Then pairs of responses on one activity matter most: banner absent then present must end VISIBLE, go-to-use hidden then complete must end VISIBLE, and a store button present then absent must end GONE without a listener.

@@ -1,10 +1,11 @@
 /*
  * Receives the result of the coupon-to-use request started by CouponToUseActivity and fills that
  * activity's views from it. A successful response goes from onResponse to onCouponLoaded.
- * onCouponLoaded reads each view through the activity's static getters, sets text, image and
- * visibility, wires two click listeners, and finally sets page state 1. A null body sets state 2
- * instead, and an error sets state 3. Both listeners go through static dispatch helpers to private
- * handlers that report a click event and open a link from the same CouponDetail.
+ * onCouponLoaded reads each view through the activity's static getters, sets the texts, shows or
+ * hides the banner and the two buttons, and finally sets page state 1. A null body sets state 2
+ * instead, and an error sets state 3. A button is shown only with both a label and a link. Both
+ * listeners go through static dispatch helpers to private handlers that report a click event and
+ * open a link from the same CouponDetail.
  */
 package com.meituan.retail.c.android.trade.other.coupon.mine;
 
@@ -43,13 +44,14 @@
     public void onCouponLoaded(@Nullable CouponDetail couponDetail) {
         // When PatchProxy reports a replacement for this method, the call is handed to
         // accessDispatch and the body below is skipped; the same guard opens each non-trivial
-        // method in both files.
+        // method in both files, except the bind helpers, which run only from this body and are
+        // skipped with it.
         if (PatchProxy.isSupport(new Object[]{couponDetail}, this, changeQuickRedirect, false, "282801213b2c1ed3d6edfe676b9fead4", 4611686018427387904L, new Class[]{CouponDetail.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{couponDetail}, this, changeQuickRedirect, false, "282801213b2c1ed3d6edfe676b9fead4", new Class[]{CouponDetail.class}, Void.TYPE);
             return;
         }
         // A response with no body is shown as state 2 and no view is touched, so every view keeps
-        // its layout defaults.
+        // its layout defaults or what an earlier response gave it.
         if (couponDetail == null) {
             CouponToUseActivity.showNullState(this.activity, 2);
             return;
@@ -62,31 +64,48 @@
         if (!StringUtils.isEmpty(couponDetail.subTitle)) {
             CouponToUseActivity.getSubtitleView(this.activity).setText(couponDetail.subTitle);
         }
+        // Each helper either shows or hides its view, so nothing is left from an earlier response.
+        bindBanner(couponDetail);
+        bindCheckStoreButton(couponDetail);
+        bindGoToUseButton(couponDetail);
+        // The content state is set last, after every view has been filled.
+        CouponToUseActivity.showContentState(this.activity, 1);
+    }
+
+    private void bindBanner(@NonNull CouponDetail couponDetail) {
         // Without a banner URL the image view is set to GONE, so it takes no space in the layout;
-        // otherwise the loader fetches the URL into it.
+        // otherwise it is made visible and the loader fetches the URL into it.
         if (StringUtils.isEmpty(couponDetail.banner)) {
             CouponToUseActivity.getImageView(this.activity).setVisibility(View.GONE);
-        } else {
-            ImageLoader.loadImage(CouponToUseActivity.getImageView(this.activity), couponDetail.banner);
+            return;
         }
-        // The store button needs both a label and a link; if either is empty its visibility is not
-        // changed here and stays as the layout set it. The lambda captures this couponDetail, so a
-        // click opens the link from the response that wired it.
-        if (!StringUtils.isEmpty(couponDetail.validPoiBtnLabel) && !StringUtils.isEmpty(couponDetail.validPoiBtnLink)) {
-            CouponToUseActivity.getCheckStoreView(this.activity).setVisibility(View.VISIBLE);
-            CouponToUseActivity.getCheckStoreView(this.activity).setText(couponDetail.validPoiBtnLabel);
-            CouponToUseActivity.getCheckStoreView(this.activity).setOnClickListener(view -> dispatchValidPoiClick(this, couponDetail, view));
+        CouponToUseActivity.getImageView(this.activity).setVisibility(View.VISIBLE);
+        ImageLoader.loadImage(CouponToUseActivity.getImageView(this.activity), couponDetail.banner);
+    }
+
+    private void bindCheckStoreButton(@NonNull CouponDetail couponDetail) {
+        // The store button needs both a label and a link; if either is empty it is hidden. The
+        // lambda captures this couponDetail, so a click opens the link from the response that
+        // wired it.
+        if (StringUtils.isEmpty(couponDetail.validPoiBtnLabel) || StringUtils.isEmpty(couponDetail.validPoiBtnLink)) {
+            hideButton(CouponToUseActivity.getCheckStoreView(this.activity));
+            return;
         }
-        // Hidden unless showGoToUse is true and a label is present; for example showGoToUse true
-        // with an empty label still hides it. goToUseLink is read only at click time.
-        if (!couponDetail.showGoToUse || StringUtils.isEmpty(couponDetail.goToUseLabel)) {
-            CouponToUseActivity.getGoToUseView(this.activity).setVisibility(View.GONE);
-        } else {
-            CouponToUseActivity.getGoToUseView(this.activity).setText(couponDetail.goToUseLabel);
-            CouponToUseActivity.getGoToUseView(this.activity).setOnClickListener(view -> dispatchGoToUseClick(this, couponDetail, view));
+        CouponToUseActivity.getCheckStoreView(this.activity).setVisibility(View.VISIBLE);
+        CouponToUseActivity.getCheckStoreView(this.activity).setText(couponDetail.validPoiBtnLabel);
+        CouponToUseActivity.getCheckStoreView(this.activity).setOnClickListener(view -> dispatchValidPoiClick(this, couponDetail, view));
+    }
+
+    private void bindGoToUseButton(@NonNull CouponDetail couponDetail) {
+        // Hidden unless showGoToUse is true and both a label and a link are present; for example
+        // showGoToUse true with a label but an empty link still hides it.
+        if (!couponDetail.showGoToUse || StringUtils.isEmpty(couponDetail.goToUseLabel) || StringUtils.isEmpty(couponDetail.goToUseLink)) {
+            hideButton(CouponToUseActivity.getGoToUseView(this.activity));
+            return;
         }
-        // The content state is set last, after every view has been filled.
-        CouponToUseActivity.showContentState(this.activity, 1);
+        CouponToUseActivity.getGoToUseView(this.activity).setVisibility(View.VISIBLE);
+        CouponToUseActivity.getGoToUseView(this.activity).setText(couponDetail.goToUseLabel);
+        CouponToUseActivity.getGoToUseView(this.activity).setOnClickListener(view -> dispatchGoToUseClick(this, couponDetail, view));
     }
 
     private void onValidPoiClicked(@NonNull CouponDetail couponDetail, View view) {
@@ -106,7 +125,7 @@
             return;
         }
         // Same order as the store handler: report the click, then open goToUseLink with the
-        // button's context.
+        // button's context. The listener is set only when that link is not empty.
         Analytics.reportClick("b_4usqu41n");
         RouterUtils.openUrl(CouponToUseActivity.getGoToUseView(this.activity).getContext(), couponDetail.goToUseLink);
     }
@@ -135,4 +154,13 @@
     public static void dispatchGoToUseClick(CouponDetailCallback callback, CouponDetail couponDetail, View view) {
         callback.onGoToUseClicked(couponDetail, view);
     }
+
+    /**
+     * Takes a button off the page and drops its listener, so that it keeps no hold on the
+     * CouponDetail of an earlier response.
+     */
+    private static void hideButton(View button) {
+        button.setOnClickListener(null);
+        button.setVisibility(View.GONE);
+    }
 }
